The tree's right-click menu only offers actions on the model: add, edit, properties or delete. To open or close a branch, users must find the small expand handle or double-click. Nodes that have children should also offer an Expand or Collapse choice, matching the branch's current state.

On a right-button release, `mouseReleased` finds the clicked path and selects it. It then fills a fresh `JPopupMenu` through a series of independent `instanceof` checks on the node's user object, and shows the menu at the click point. Every item concerns the data behind the node. Nothing in the menu acts on the tree's own view of that node, even though the listener holds both the `tree` field and the exact `TreePath` that was clicked. Expanding or collapsing a branch through the context menu is the missing piece.

The menu is rebuilt on every release, so the item can reflect the state at that moment. `tree.isExpanded(path)` decides whether the label reads "Collapse" or "Expand". The action then calls `collapsePath` or `expandPath` on the captured path. I offer it only when `node.isLeaf()` is false. A `DefaultMutableTreeNode` with no children has nothing to open, and showing Expand there would be noise.

The item is driven by tree structure rather than by user-object type, so it goes after all the type-specific groups and just before `tree.add(popup)`. Any type can then get it. A separator goes in front of it only when `popup.getComponentCount()` is above zero. This keeps view actions apart from data actions without leaving a dangling separator at the top.

I use an anonymous `ActionListener` instead of a new listener class. The behaviour is two tree calls and needs no node, unlike the existing `...Listener(this, node)` classes. The path and the expanded state are copied into final locals so the inner class can capture them on any Java level. Two imports, `ActionEvent` and `ActionListener`, are needed.

For example, take a right-click on a collapsed `ConnectionList` node with two connections. Today the menu shows only "Add Connection". With the change it shows "Add Connection", a separator and "Expand", and choosing Expand opens that branch. For an empty `FileGroup` the node is a leaf, so the menu stays "Add Script" alone. A test should check the label for both expanded and collapsed branches, check that leaves get no extra item, and check that no separator appears first when no type matched.

@@ -14,6 +14,8 @@
 import com.synevia.syneViaCore.connection.MessageStore;
 import com.synevia.syneViaCore.connection.TextFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -115,6 +117,26 @@
 					menuItem.addActionListener(new DeleteItemListener(this, node));
 					popup.add(menuItem);
 				}
+				// Nodes with children can be opened or closed from the menu, whatever their type.
+				if (!node.isLeaf()) {
+					final TreePath clickedPath = path;
+					final boolean expanded = tree.isExpanded(path);
+					if (popup.getComponentCount() > 0) {
+						popup.addSeparator();
+					}
+					JMenuItem menuItem = new JMenuItem(expanded ? "Collapse" : "Expand");
+					menuItem.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent event) {
+							if (expanded) {
+								tree.collapsePath(clickedPath);
+							} else {
+								tree.expandPath(clickedPath);
+							}
+						}
+					});
+					popup.add(menuItem);
+				}
 				tree.add(popup);
 				// The menu appears at the click point, in the coordinates of the component that
 				// received the event.
